The pie chart accepts a drag deceleration friction coefficient, and the users screen sets it to 0.95, but the value is only stored and never read: the pie stops dead the moment the finger lifts. The coefficient should work. A quick drag that is still moving when the finger lifts should leave the pie turning and slowing down smoothly. The coefficient decides how fast it slows, and 0 keeps today's instant stop. Touching the pie, turning rotation off, setting the angle in code or detaching the view should stop a running spin.

Today `setDragDecelerationFrictionCoef` writes `dragDecelerationFrictionCoef` and its doc comment says the pie stops as soon as the finger lifts. While dragging, the ACTION_MOVE branch sets `rotationAngle` from `downRotation`, the finger's current angle and `downAngle`, then invalidates. ACTION_UP only handles taps. Nothing records how fast the finger was moving, so there is no speed to carry on with. The caller's 0.95 and the default 0.9 have no effect, and a flick ends with an abrupt halt.

Two things are needed. The first is a measure of the angular speed at the end of the drag. The second is a per-frame loop that keeps turning the pie and reduces that speed by the coefficient. For the speed, I keep the last move's angle and event time and compute degrees per second on every dragging move. Using `event.getEventTime()` ties the speed to the input timestamps rather than to when the handler runs. The angle step must be wrapped into −180..180. Otherwise a finger crossing three o'clock would read as almost a full turn backwards. For a move from 350° to 5°, the expression ((5 − 350) % 360 + 540) % 360 − 180 gives 15, and the reverse move gives −15. The rotation formula itself stays as it is, so its existing 270 → 285 example comment stays correct.

The codebase already has one animation mechanism, the `ValueAnimator` in `animateY`. It fits a fixed duration, but a decaying spin has no known duration and ends when the speed falls below a floor. I therefore drive it with `postOnAnimation` and a single reusable `Runnable` field. `removeCallbacks` on a View also removes runnables posted that way, so one call stops the spin cleanly. Each frame uses `AnimationUtils.currentAnimationTimeMillis()` for the elapsed time, turns the pie by speed × seconds, and normalises the angle to 0..360. `sliceAt` normalises it anyway, but keeping it tidy costs nothing.

I want the slowing to be the same on 60 Hz and 120 Hz screens. So I treat the coefficient as the share of speed kept per 1/60 s and multiply by coef^(seconds × 60). Take a flick measured at 15° over 16 ms, which is 937.5°/s. At 60 fps with 0.95, the first frame turns the pie by about 15.6° and leaves about 890°/s. At 120 fps, two frames of half the time reach the same speed. Today the same gesture leaves the pie where the finger left it.

The coefficient must be below 1, or the spin never ends. I clamp it in the setter to 0..0.999. Both 0.95 and the default 0.9 pass through unchanged, so existing callers behave as they ask. A coefficient of 0 means no spin at all, which keeps today's behaviour reachable. The setter's doc comment becomes false, so I rewrite it to describe the per-1/60 s meaning and the clamp. I also extend the class comment so it mentions the pie going on turning after a drag.

A finger can drag, rest, and then lift. The last measured speed would then be stale, and the pie would jump into motion after standing still. So ACTION_UP starts a spin only while dragging and only if the last move was at most 100 ms before the lift. The spin also needs at least a small minimum speed, 5°/s. The same floor ends the spin in the frame loop, so the two thresholds agree. ACTION_CANCEL still only clears `dragging` and never starts a spin.

Several things have to stop a running spin. ACTION_DOWN must catch the pie, so it stops the spin before `downRotation = rotationAngle` and records the settled angle. It also seeds the last-move angle and time from the down event. The first dragging move after the touch slop then measures from the touch point, which is a fair first estimate. `setRotationAngle` stops the spin, because otherwise the next frame would overwrite the caller's angle. `setRotationEnabled(false)` stops it too, since a pie the user may not turn should not keep turning. `onDetachedFromWindow` removes the callback so a detached view does not hold posted frames. The spin keeps `rotationAngle` current, so `sliceAt` and `angleOf` keep matching what is drawn.

One interaction I accept as it is: a tap that stops a spinning pie without moving still counts as a tap and highlights the slice under it. That matches how taps behave today. Treating the catching touch differently would be a separate decision. `animateY` and `phaseY` are independent of the rotation, so a spin during the grow animation just turns the partially drawn slices.

The users screen calls `setDragDecelerationFrictionCoef(0.95F)`, `rotationAngle = 0F` and `isRotationEnabled = true` during setup. All of these still compile and behave the same while nothing is spinning. The only visible difference is that a flick now coasts. No public name changes, and no defaults change.

A test should pin down a few cases. A step across 0° gives a small signed speed, not ±345°. A lift more than 100 ms after the last move leaves the angle unchanged. A coefficient of 0 gives no spin, and 1.5 is clamped so the spin ends. With 0.95, the speed after a frame of exactly 1/60 s is 95% of the speed before it. ACTION_DOWN, `setRotationAngle` and `setRotationEnabled(false)` each leave no further frames posted.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import java.util.List;
 
@@ -33,7 +34,8 @@
  * A pie (or donut) chart: each entry of the data set is a slice whose angle is its share of the
  * total. Slices start at rotationAngle (0 = three o'clock) and run clockwise. Values are written
  * on the slices (as percentages with setUsePercentValues), the centre text sits in the hole, and
- * the legend lists the entries. A tap highlights a slice, a drag turns the pie.
+ * the legend lists the entries. A tap highlights a slice, a drag turns the pie, and a drag that
+ * is still moving when the finger lifts leaves the pie turning until friction stops it.
  */
 public class PieChart extends View {
 
@@ -121,6 +123,15 @@
     private float downAngle;
     private float downRotation;
     private boolean dragging;
+    /**
+     * Speed of the turning pie in degrees per second, measured between the last two drag moves
+     * and, after the finger lifts, slowed down frame by frame; 0 when the pie stands still.
+     */
+    private float spinVelocity;
+    private float lastMoveAngle;
+    private long lastMoveTime;
+    private long lastSpinFrameTime;
+    private final Runnable spinStep = this::stepSpin;
 
     public PieChart(Context context) {
         this(context, null);
@@ -168,9 +179,12 @@
         extraOffsets[3] = bottom;
     }
 
-    /** Kept for the callers; the pie stops turning as soon as the finger lifts. */
+    /**
+     * Share of its speed the pie keeps every 1/60 s after a drag ends, from 0 (stops as soon as
+     * the finger lifts) to 0.999; values outside that range are clamped.
+     */
     public void setDragDecelerationFrictionCoef(float coef) {
-        dragDecelerationFrictionCoef = coef;
+        dragDecelerationFrictionCoef = Math.max(0f, Math.min(0.999f, coef));
     }
 
     public void setCenterTextTypeface(Typeface typeface) {
@@ -229,6 +243,8 @@
     }
 
     public void setRotationAngle(float angle) {
+        // A spin left from a drag would overwrite the angle on its next frame, so it is stopped.
+        stopSpin();
         rotationAngle = angle;
     }
 
@@ -238,6 +254,9 @@
 
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        if (!enabled) {
+            stopSpin();
+        }
     }
 
     public boolean isHighlightPerTapEnabled() {
@@ -562,8 +581,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 downAngle = angleOf(downX, downY);
+                // A touch catches a pie that is still turning from an earlier drag.
+                stopSpin();
                 downRotation = rotationAngle;
                 dragging = false;
+                lastMoveAngle = downAngle;
+                lastMoveTime = event.getEventTime();
                 // Claiming the down event makes the rest of the gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -577,7 +600,17 @@
                     // The pie turns by the angle the finger has swept around the centre. Example:
                     // rotation 270, finger moving from 350° to 5° gives (270 + 5 - 350 + 360) %
                     // 360 = 285, a 15° clockwise turn across 0.
-                    rotationAngle = (downRotation + angleOf(event.getX(), event.getY()) - downAngle + 360f) % 360f;
+                    float current = angleOf(event.getX(), event.getY());
+                    rotationAngle = (downRotation + current - downAngle + 360f) % 360f;
+                    // The step since the last move is brought into -180 to 180 so that crossing 0°
+                    // does not read as a near full turn: 350° to 5° gives 15.
+                    float step = ((current - lastMoveAngle) % 360f + 540f) % 360f - 180f;
+                    long elapsed = event.getEventTime() - lastMoveTime;
+                    if (elapsed > 0) {
+                        spinVelocity = step / elapsed * 1000f;
+                    }
+                    lastMoveAngle = current;
+                    lastMoveTime = event.getEventTime();
                     invalidate();
                 }
                 return true;
@@ -591,6 +624,10 @@
                     // Runs any click listener and the accessibility click event for the tap.
                     performClick();
                 }
+                // A finger that rested before lifting leaves no speed to carry on with.
+                if (dragging && event.getEventTime() - lastMoveTime <= SPIN_MAX_PAUSE_MILLIS) {
+                    startSpin();
+                }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -604,6 +641,45 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a spin still running is stopped.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps the pie turning at the speed of the last drag, unless that speed is too small. */
+    private void startSpin() {
+        if (dragDecelerationFrictionCoef <= 0f || Math.abs(spinVelocity) < SPIN_MIN_VELOCITY) {
+            spinVelocity = 0f;
+            return;
+        }
+        lastSpinFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(spinStep);
+    }
+
+    private void stopSpin() {
+        removeCallbacks(spinStep);
+        spinVelocity = 0f;
+    }
+
+    /** One frame of the spin: turns the pie by the time since the last frame and slows it down. */
+    private void stepSpin() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float seconds = (now - lastSpinFrameTime) / 1000f;
+        lastSpinFrameTime = now;
+        rotationAngle = ((rotationAngle + spinVelocity * seconds) % 360f + 360f) % 360f;
+        // The coefficient is the speed kept per 1/60 s, so the slowing does not depend on the
+        // frame rate.
+        spinVelocity *= (float) Math.pow(dragDecelerationFrictionCoef, seconds * 60f);
+        if (Math.abs(spinVelocity) < SPIN_MIN_VELOCITY) {
+            spinVelocity = 0f;
+        } else {
+            postOnAnimation(spinStep);
+        }
+        invalidate();
     }
 
     /** Angle of a point around the centre, degrees clockwise from three o'clock, 0 to 360. */
@@ -650,4 +726,8 @@
     private static final float LEGEND_X_OFFSET = 5f;
     private static final float LEGEND_FORM_SIZE = 8f;
     private static final float LEGEND_FORM_TO_TEXT = 5f;
+    /** Slowest spin, in degrees per second, that is kept going; anything below stops the pie. */
+    private static final float SPIN_MIN_VELOCITY = 5f;
+    /** Longest rest, in milliseconds, between the last drag move and the lift that still spins. */
+    private static final long SPIN_MAX_PAUSE_MILLIS = 100L;
 }
